The top banner can only be opened, never put away. A banner such as the offline warning takes a strip of the screen for as long as its cause lasts, and the user has no way to clear it after reading it. Let the screen that shows a banner optionally offer a close button at the right edge, announced to screen readers as «Закрыть», and be told when it is pressed; hiding the banner stays that screen's decision. A closable banner should be finger-sized, like a clickable one. Banners that do not ask for this must look and behave as now.

Today TopBanner takes a nullable TopBannerData and a modifier, and the only thing that makes the strip go away is the caller passing null. The one interaction it knows is onClick, which selects the 48 dp height and shows the trailing arrow. That suits a banner that leads somewhere, but a purely informative one offers nothing to press. In RootScreen the "Нет подключения к интернету" warning is built without a click handler and is chosen while the app is offline or the server is unreachable, so a user who has read it has to live with it until that changes.

I want an optional onDismiss callback, and the first question is where it belongs. TopBannerData already carries onClick, so a second handler beside it looks natural. However, that constructor ends in a function-typed parameter with a default. Adding a parameter after it would change what a trailing lambda binds to, and adding one before it would change what a third positional argument means. RootScreen builds several of these objects, and although one of them names onClick explicitly, I would rather not depend on how each is written. As a last, defaulted parameter of TopBanner itself, following modifier, the callback leaves both calling styles of the data class alone, and existing calls to the composable still compile.

The second question is who remembers that a banner was closed. Keeping a remembered flag inside TopBanner is tempting, but then it would have to decide when a new banner counts as a different one. TopBannerData is a plain class, so two instances with the same text are not equal, and a flag keyed on the instance could bring the banner back whenever the caller rebuilds it. The caller already decides between a banner and null, so the composable only reports the press. The KDoc says so, because a caller who passes an empty handler would otherwise wonder why nothing disappears.

The height rule has to widen as well. The row is 36 dp unless onClick is set, and a 48 dp button does not fit in that. So the taller value applies when either handler is present, and the comment on topBannerHeightTappable has to state the new rule. Those heights are public, so a screen that reserves space for the banner probably picks between them by looking at onClick; such code still has to be checked once it starts passing onDismiss, and until then nothing shifts.

For the button I use Material's IconButton sized to topBannerHeightTappable, with an 18 dp cross inside, matching the leading icon. The row's 16 dp end padding would push that cross too far inward, since the button already has 15 dp of air on each side of the icon. I therefore drop the end padding to zero only when the button is there. The cross needs a real content description, unlike the decorative icons beside it, because it is the only thing that tells a screen reader what the button does.

Take a plain warning on a 360 dp wide screen. Under the present lines it is 36 dp high, and the text gets 360 minus 32 of padding, 18 of icon and 10 of spacer, which is 300 dp. With no onDismiss the new lines give exactly the same numbers. With onDismiss the row is 48 dp high and the text gets 360 minus 16, 18, 10 and 48, which is 268 dp.

Both handlers together are a valid case. The arrow stays and the cross follows it at the far right, so the arrow is no longer the last item and the comment about the right edge has to mention both. On the same 360 dp screen the text shrinks from 286 to 254 dp. Pressing the cross must not also open the banner; the inner clickable consumes the tap, so the surrounding one should not fire.

A Compose test should pin down that without onDismiss there is no node described as «Закрыть», that pressing that node calls onDismiss once and leaves onClick uncalled when both are set, that the rest of a clickable banner still calls onClick, and that a null banner composes nothing even when onDismiss is passed. A height check for the dismiss-only case is worthwhile too, since that is the combination the old rule gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional one-line colored strip at the top of the screen, with colors and icon chosen
  * by BannerType; a null TopBannerData renders nothing. When onClick is set, the whole surface is
- * clickable, the row uses the taller tappable height and a trailing arrow appears. The two heights
- * are public values that apply below the status-bar inset.
+ * clickable and a trailing arrow appears. When onDismiss is set, a close button is shown at the
+ * right edge; hiding the banner is left to the caller. Either one switches the row to the taller
+ * tappable height. The two heights are public values that apply below the status-bar inset.
  */
 package ru.torreza.blackgroup.greeenway.ui.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,13 +53,22 @@
 /** Высота полосы баннера под статус-баром; нажимаемый выше — под размер пальца. */
 val topBannerHeight: Dp = 36.dp
 /**
- * Used instead of topBannerHeight whenever onClick is non-null; the banner's full height is the
- * status-bar inset plus one of these two values.
+ * Used instead of topBannerHeight whenever there is something to tap: onClick is non-null or
+ * TopBanner is given onDismiss. The banner's full height is the status-bar inset plus one of
+ * these two values.
  */
 val topBannerHeightTappable: Dp = 48.dp
 
+/**
+ * Баннер [data]; с [onDismiss] справа появляется кнопка закрытия. Сам баннер ничего не запоминает:
+ * после нажатия его скрывает вызывающий, передавая null вместо [data].
+ */
 @Composable
-fun TopBanner(data: TopBannerData?, modifier: Modifier = Modifier) {
+fun TopBanner(
+    data: TopBannerData?,
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
+) {
     // A null banner composes nothing and returns before any color or layout work.
     data ?: return
     val (bg, fg) = when (data.type) {
@@ -79,8 +91,9 @@
         Row(
             Modifier
                 .statusBarsPadding()
-                .height(if (onClick != null) topBannerHeightTappable else topBannerHeight)
-                .padding(horizontal = 16.dp),
+                .height(if (onClick != null || onDismiss != null) topBannerHeightTappable else topBannerHeight)
+                // The close button has its own space around the cross, so it needs no end padding.
+                .padding(start = 16.dp, end = if (onDismiss != null) 0.dp else 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val icon = when (data.type) {
@@ -90,8 +103,8 @@
             }
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the text all width left after the icons, keeping the arrow at the
-            // right edge; longer text is cut to one line with an ellipsis.
+            // weight(1f) gives the text all width left after the icons, keeping the arrow and the
+            // close button at the right edge; longer text is cut to one line with an ellipsis.
             Text(
                 data.text,
                 modifier = Modifier.weight(1f),
@@ -103,6 +116,11 @@
             if (onClick != null) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowForwardIos, contentDescription = null, modifier = Modifier.size(14.dp))
             }
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss, modifier = Modifier.size(topBannerHeightTappable)) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Закрыть", modifier = Modifier.size(18.dp))
+                }
+            }
         }
     }
 }
